When the notification color and style row misbehaves, nothing tells us why. A stored color or style index outside the expected values is quietly shown as one of the two options. A missing view in the layout surfaces only as a bare crash. Clicks made while no listener is attached are dropped without a trace, and clicks on unexpected views are ignored silently. I want these situations reported in logcat so a wrong setting or a broken layout can be traced from a device log. What the row shows and what it reports to listeners must not change.

The holder does three things. It reads two saved indexes, `KEY_NOTIFICATION_COLORS_SELECTED` and `KEY_NOTIFICATION_STYLE_SELECTED`, from `PrefsStore`. It looks up eight views and shows the matching state. After that it turns clicks into checkbox, image and visibility changes and reports a 0 or 1 to an optional listener. None of these steps leaves any trace in the log, and each one has a case where something goes wrong and nothing is said.

The first gap is the stored values. In `bindViews` the color check is `colorIndex == 1`, and everything else, including 0 and any corrupt or future value, falls to the B branch with `nw`/`nv`. The style check is `styleIndex == 0`, and every other value falls to the branch that shows `styleViewA`. Falling back is reasonable. Doing it silently means that a saved 7 and a saved 0 look the same on screen and in the log. I keep the fallback exactly as it is and add a warning only in the fallback branches, and only for values that are not the legitimate one for that branch. For color that means not 0; for style it means not 1. So a stored color of 3 still checks B and swaps in `nw`/`nv`, but now also logs "Unexpected stored notification color 3, showing color B". A stored style of 0 still shows `styleViewB` and logs only debug lines, no warning. I also log the two raw values once at the top of `bindViews`, because when the row looks wrong that pair is the first thing anyone asks for.

The second gap is the view lookups. Eight `findViewById` calls fill the fields. The first use right after is `titleTextA.setSelected(true)`, followed by `updateSelection`, `setVisibilities` and then `setClickListeners` from the constructor. If a layout variant lacks one of the ids, the crash is a NullPointerException at whichever line first touches the null field. It does not say which id or field was missing. I add a private helper that checks each field after the lookups and logs an error that names the field. I deliberately do not add guards that skip the missing view. The task is diagnostics, and turning a crash into a half-working row would hide the layout bug and change behaviour. The crash still happens at the same place; the log line just before it names the cause.

The third gap is in `onClick`. Each branch does `if (selectionListener != null) ...onSelected(...)` or the same with `styleListener`. If the listener is null, the row changes visually but nobody is told. The adapter probably persists the choice inside its lambdas (`setNotificationColors`, `setNotificationStyle`). So a click made before the adapter attaches the listeners, or on a holder created somewhere else, would show a choice that is never saved. That is a classic "the setting didn't stick" symptom. I turn each of the four one-line ifs into an if/else, where the else logs a warning naming the choice and the missing listener. The calls to `onSelected` with 0 or 1 stay exactly where they are.

The switch also has no default. The comment says other ids do nothing. All six views that get this holder as click listener have ids covered by the cases, so today the default should never be reached. If someone later registers another view, or the id mapping drifts, the click disappears silently. A default branch that logs the unhandled id in hex keeps "do nothing" as the behaviour but makes it visible. I update that comment so it says other ids only log a warning. I also log every click id at debug level at the top of `onClick`. To do that without calling `v.getId()` twice, I read it once into a local and switch on that. I use `Integer.toHexString` instead of resolving entry names, because `getResourceEntryName` throws for `View.NO_ID` and I do not want a diagnostic to be able to crash a click.

The comment on `updateSelection` says every caller passes one true and one false. That is an invariant nobody enforces. I add a warning when `selectedA == selectedB`, plus a debug line with both flags and both drawable ids in hex. The behaviour stays the same: both checkboxes are still set to whatever was passed. The warning only makes a future caller that breaks the invariant show up. The drawable ids in hex are useful because the row's look depends entirely on which pair was applied.

`setVisibilities` gets a debug line too. Raw visibility ints (0, 4, 8) are easy to misread in a log, so I add a small static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and prints anything else as a number. With the stored style of 0 the log then reads "styleViewA=GONE styleViewB=VISIBLE", which matches the comment in `bindViews`.

For the two listener setters, I log at debug level when a listener is set to null, because that is exactly the state in which later clicks are dropped. The warning in `onClick` then has a matching earlier line. Setting a non-null listener stays silent; that is the normal path on every bind and would only be noise. The parameter name `styleListener` in `setSelectionListener` is odd, but callers pass lambdas by position, so I leave it alone.

For the log tag I add a `private static final String TAG` with the class name and import `android.util.Log`. It is static, so it is available even though `bindViews` runs from the constructor before any instance initialisers would matter. Nothing public changes: no field, method or interface is renamed. `WeatherSettingsAdapter` constructs the holder and sets both listeners through lambdas, and that keeps compiling and behaving the same.

I considered routing all of this through one central logging wrapper, or gating it behind a debug flag. The file uses no such helper, and I do not want to invent an app-wide mechanism for one holder. `Log.d` lines are cheap, and the levels give enough control: debug for the normal flow, warn for fallbacks, missing listeners and unknown ids, error for missing views.

Another option was to log only in `bindViews`, since that is where the suspicious values come in. But the dropped-click case and the unknown-id case only happen in `onClick`. A single log site would leave the most user-visible failure, a choice that does not stick, undiagnosed. All seven places serve the same goal: every decision the row makes becomes traceable.

One edge case is the color fallback warning condition. It must be `colorIndex != 0` inside the else of `colorIndex == 1`, not a check for negatives, so that 2 and above also warn. For style, the else of `styleIndex == 0` warns when `styleIndex != 1`, so a stored 1, the value `onClick` reports for `r0`, is treated as legitimate. Another edge case is that `logMissingViews` must run before `titleTextA.setSelected(true)`, otherwise the error line would never print before the crash.

A test would run under Robolectric, since plain JVM tests hit unmocked `Log`. It would inflate a layout with the ids, set the stored color to 3 and check that color B is checked and a warning was logged. It would then click `qz` with no style listener and check that `styleViewB` is visible and a warning appears. It would also pin that a stored color of 1 and a style of 1 produce no warnings, and that clicks with listeners attached still report 0 and 1 exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.weather.forecast;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 public class NotificationStyleHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    private static final String TAG = "NotificationStyleHolder";
     public CheckBox colorCheckA;
     public CheckBox colorCheckB;
     public ImageView styleImageA;
@@ -44,6 +46,13 @@
      */
     public final void updateSelection(boolean selectedA, boolean selectedB,
                                  int imageResA, int imageResB) {
+        if (selectedA == selectedB) {
+            Log.w(TAG, "updateSelection expects exactly one checked box, got selectedA="
+                    + selectedA + " selectedB=" + selectedB);
+        }
+        Log.d(TAG, "updateSelection selectedA=" + selectedA + " selectedB=" + selectedB
+                + " imageResA=0x" + Integer.toHexString(imageResA)
+                + " imageResB=0x" + Integer.toHexString(imageResB));
         colorCheckA.setChecked(selectedA);
         colorCheckB.setChecked(selectedB);
         styleImageA.setImageDrawable(NewWeatherApp.getContext().getResources().getDrawable(imageResA));
@@ -55,6 +64,7 @@
                 "KEY_NOTIFICATION_COLORS_SELECTED", 0);
         int styleIndex = PrefsStore.getInt(
                 "KEY_NOTIFICATION_STYLE_SELECTED", 0);
+        Log.d(TAG, "bindViews stored colorIndex=" + colorIndex + " styleIndex=" + styleIndex);
         colorCheckA = itemView.findViewById(R.id.u_);
         titleTextA = itemView.findViewById(R.id.ub);
         titleTextB = itemView.findViewById(R.id.u9);
@@ -63,25 +73,37 @@
         styleImageB = itemView.findViewById(R.id.qz);
         styleViewA = itemView.findViewById(R.id.qx);
         styleViewB = itemView.findViewById(R.id.qu);
+        logMissingViews();
         titleTextA.setSelected(true);
         titleTextB.setSelected(true);
         // A stored color of 1 checks A with the j7/j6 drawables. A stored 0, or any other value,
-        // checks B with nw/nv.
+        // checks B with nw/nv; values other than 0 and 1 also log a warning.
         if (colorIndex == 1) {
             updateSelection(true, false, R.drawable.j7, R.drawable.j6);
         } else {
+            if (colorIndex != 0) {
+                Log.w(TAG, "Unexpected stored notification color " + colorIndex
+                        + ", showing color B");
+            }
             updateSelection(false, true, R.drawable.nw, R.drawable.nv);
         }
         // A stored style of 0 shows styleViewB and hides styleViewA; any other value does the
-        // reverse.
+        // reverse, and values other than 0 and 1 also log a warning.
         if (styleIndex == 0) {
             setVisibilities(View.GONE, View.VISIBLE);
         } else {
+            if (styleIndex != 1) {
+                Log.w(TAG, "Unexpected stored notification style " + styleIndex
+                        + ", showing style A");
+            }
             setVisibilities(View.VISIBLE, View.GONE);
         }
     }
 
     public void setSelectionListener(SelectionListener styleListener) {
+        if (styleListener == null) {
+            Log.d(TAG, "Selection listener cleared, color clicks will not be reported");
+        }
         this.selectionListener = styleListener;
     }
 
@@ -95,6 +117,9 @@
     }
 
     public void setStyleListener(StyleListener styleListener) {
+        if (styleListener == null) {
+            Log.d(TAG, "Style listener cleared, style clicks will not be reported");
+        }
         this.styleListener = styleListener;
     }
 
@@ -102,36 +127,89 @@
     public void onClick(View v) {
         // Ids ua and ub check B and report 0, while u_ and u9 check A and report 1, which matches
         // the stored color encoding read in bindViews.
-        switch (v.getId()) {
+        int id = v.getId();
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(id));
+        switch (id) {
             case R.id.ua:
             case R.id.ub:
                 updateSelection(false, true, R.drawable.nw,
                         R.drawable.nv);
-                if (selectionListener != null) selectionListener.onSelected(0);
+                if (selectionListener != null) {
+                    selectionListener.onSelected(0);
+                } else {
+                    Log.w(TAG, "Color B chosen but no selection listener is set");
+                }
                 break;
             case R.id.u_:
             case R.id.u9:
                 updateSelection(true, false, R.drawable.j7, R.drawable.j6);
-                if (selectionListener != null) selectionListener.onSelected(1);
+                if (selectionListener != null) {
+                    selectionListener.onSelected(1);
+                } else {
+                    Log.w(TAG, "Color A chosen but no selection listener is set");
+                }
                 break;
             // qz shows styleViewB and reports 0, and r0 shows styleViewA and reports 1, which
-            // matches the stored style encoding. Other ids do nothing.
+            // matches the stored style encoding. Other ids only log a warning.
             case R.id.qz:
                 setVisibilities(View.GONE, View.VISIBLE);
-                if (styleListener != null) styleListener.onSelected(0);
+                if (styleListener != null) {
+                    styleListener.onSelected(0);
+                } else {
+                    Log.w(TAG, "Style B chosen but no style listener is set");
+                }
                 break;
             case R.id.r0:
                 setVisibilities(View.VISIBLE, View.GONE);
-                if (styleListener != null) styleListener.onSelected(1);
+                if (styleListener != null) {
+                    styleListener.onSelected(1);
+                } else {
+                    Log.w(TAG, "Style A chosen but no style listener is set");
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick ignored unhandled view id=0x" + Integer.toHexString(id));
                 break;
         }
     }
 
     public final void setVisibilities(int visibilityA, int visibilityB) {
+        Log.d(TAG, "setVisibilities styleViewA=" + visibilityName(visibilityA)
+                + " styleViewB=" + visibilityName(visibilityB));
         styleViewA.setVisibility(visibilityA);
         styleViewB.setVisibility(visibilityB);
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void logMissingViews() {
+        logIfMissing(colorCheckA, "colorCheckA");
+        logIfMissing(colorCheckB, "colorCheckB");
+        logIfMissing(titleTextA, "titleTextA");
+        logIfMissing(titleTextB, "titleTextB");
+        logIfMissing(styleImageA, "styleImageA");
+        logIfMissing(styleImageB, "styleImageB");
+        logIfMissing(styleViewA, "styleViewA");
+        logIfMissing(styleViewB, "styleViewB");
+    }
+
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Layout is missing the view for " + name);
+        }
+    }
+
     public interface SelectionListener {
         void onSelected(int p0);
     }
